When a dimension selector opens with members already chosen, some of them come up differently from how they were given. A property value or variable identified by its number loses its range level, while the same condition with an id keeps it. Variables always land behind everything else, in no particular order. If a member is given twice, its range comes from the last condition but an older level can stick to it. A cached selection whose scope is a JSON number shows as the member alone. Preselections should keep the range, level and order they were given, so users can confirm the dialog without silently changing their saved setup.

The trouble sits in the two places that turn stored choices into preselected ids. One walks a list of MemberCondition objects and fills two linked maps, selected for the range index and rangeLevels for the level. The other reads a JSON list from the page cache and fills a single map. Both lose information that was present in their input, and neither says so.

In the condition loop, whether a level survives depends on which branch resolves the condition. The id branch and the plain member branch both store getRangeLevel when it is above zero. The property branch only puts the property value's id and range index into selected, and the variable branch only records the number with a range index. The level is never looked at in those two branches.

That is hard to defend as a deliberate rule, because the id branch comes first and does not ask what kind of thing the id belongs to. A variable condition carrying an id keeps its level, and the same condition carrying only a number drops it. The form in which the condition was saved should not decide that, so I want every branch to record range and level in the same way.

Ordering is the second loss. Variable numbers go into varNumbers, a plain hash map, and are resolved only after the loop, so their ids are appended behind all other entries in whatever order the loaded map yields. The comment on the result maps promises the conditions' order, and today that holds only for the entries that are not variables.

The simplest cure for ordering would be to query each variable where the loop meets it, but that turns one query into one per variable. I prefer to keep the single query and move it ahead of the loop. A first pass gathers the numbers, the query maps each number to its ids, and the loop then places each variable when its condition comes up.

The first pass has to pick exactly the conditions that would reach the variable branch: no id, a number, not a property, and flagged as a variable. If it were looser, it would query numbers that are never used; if stricter, a variable would vanish from the selection. When no condition qualifies, the query is skipped, as it is now. The filters on model, dimension and number, the entity name and the field list all stay as they are.

I keep a list of ids per number instead of a single id. Today every loaded row is selected, so if two rows ever share a number, both are preselected. Numbers are probably unique within a model and dimension, but nothing here enforces it, and a plain number-to-id map would silently keep only one of them. The list costs very little and preserves that result.

The third problem shows up with repeated ids. selected.put overwrites, so the last condition decides the range, but rangeLevels is only ever added to. A later condition without a level therefore leaves the earlier level standing, and the member ends up with one condition's range and another's level. One shared step that writes both maps solves this, by removing the level when the incoming one is not above zero. It also gives the four branches a single rule instead of two copies and two omissions.

Take two conditions, first variable V1 by number with level 2, then a member with id 101 and no level, and let V1 resolve to id 900. At present selected comes out as 101 followed by 900, and rangeLevels is empty. With the new code the order is 900, 101, and rangeLevels holds 900 with 2. The range indexes are the same both ways; only the position and the level differ.

For the repeated case, let id 101 appear first with level 2 and then again without a level. Today selected holds the second range while rangeLevels still says 2 for 101. Afterwards the level entry is gone, rangeLevels is empty, and addRangeLevel is not called. In the reverse order, the level from the second condition is kept, which is right because that condition is the last word. The id keeps its first position in both versions, since a linked map does not move an existing key.

The cached list has a smaller but similar gap. A scope is honoured only if it is a String, and everything else becomes RangeEnum.ONLY. In JSON a scope may just as well be written as a number, in which case the deserialized value is a Number and the range is thrown away. An entry with "scope":"20" goes through RangeEnum.getRangeByVal with 20, while one with "scope":20 is reduced to ONLY. I add a numeric case that takes the same mapping, so both spellings give the same range. A missing scope still means ONLY, and text that is not a number still throws NumberFormatException.

Some edges need stating. A numeric scope that RangeEnum does not know used to fall to ONLY and will now get whatever getRangeByVal does for the equivalent text, so that method's answer for unknown values still has to be checked. A variable row whose number differs from the condition's only in letter case, should the database match it, is selected today with a null range; it will now be left out, like any unknown number. The level parameter is an Integer checked for null, so an unset level on a property or variable cannot break the opening of the dialog.

No signature that others call changes. Plugins such as MemberFilterStepPlugin and EbExamineEditPlugin open the selector through openCustomF7Range with a view and a parameter object, and those calls compile and behave as before apart from the corrected preselection. What the dialog does with a level on a property value or variable id is probably the same as for ids that already arrive with one, but it deserves a look in the running form.

A test should pin the selection as an ordered map, not just as a set of ids. I would cover a variable between two members, a property with a long number such as P1!V1 and a level, a repeated id with and without a level in both orders, and a variable number that loads nothing. For the cache, the same scope as text and as a number should give equal results, with a missing scope beside them giving ONLY. One more case should confirm that a list without variables triggers no variable query.

@@ -11,9 +11,13 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -342,12 +346,14 @@
                             memberId = propertyValue.getId();
                         }
                     }
-                    // A string scope is parsed as an integer and mapped through RangeEnum. Any
+                    // A scope held as text or as a JSON number is mapped through RangeEnum. Any
                     // other scope, including a missing one, becomes ONLY. A non-numeric string
                     // scope throws NumberFormatException.
                     if (_scope instanceof String) {
 
                         selected.put(memberId, RangeEnum.getRangeByVal(Integer.parseInt((String) _scope)).getIndex());
+                    } else if (_scope instanceof Number) {
+                        selected.put(memberId, RangeEnum.getRangeByVal(((Number) _scope).intValue()).getIndex());
                     } else {
                         selected.put(memberId, RangeEnum.ONLY.getIndex());
                     }
@@ -356,6 +362,77 @@
                 newF8Param.setSelectIds(selected);
             }
         }
+    }
+
+    /**
+     * 记录一个预选项的范围和层级
+     *
+     * @param selected 预选项，ID对应范围
+     * @param rangeLevels 预选项，ID对应层级
+     * @param id 成员、属性值或变量的ID
+     * @param range 范围
+     * @param rangeLevel 层级
+     */
+    private static void putSelected(
+            @NotNull Map<Long, Integer> selected,
+            @NotNull Map<Long, Integer> rangeLevels,
+            Long id,
+            RangeEnum range,
+            Integer rangeLevel
+    ) {
+        selected.put(id, range.getIndex());
+        if (rangeLevel != null && rangeLevel > 0) {
+            rangeLevels.put(id, rangeLevel);
+        } else {
+            // The last condition on an id decides both its range and its level, so a level left
+            // by an earlier condition must not stay behind.
+            rangeLevels.remove(id);
+        }
+    }
+
+    /**
+     * 查询成员条件中按编码引用的变量
+     *
+     * @param members 成员条件
+     * @param f8Param F8参数
+     * @return 变量编码对应的变量ID
+     */
+    private static Map<String, List<Long>> loadVariableIds(
+            @NotNull List<MemberCondition> members,
+            @NotNull MemberF7Parameter f8Param
+    ) {
+        Set<String> numbers = new HashSet<>();
+        for (MemberCondition member : members) {
+            // Same precedence as in loadSelectedData: an id wins over the number, and a property
+            // is never treated as a variable.
+            if (!kd.epm.eb.common.utils.StringUtils.isNotEmpty(member.getId())
+                    && kd.epm.eb.common.utils.StringUtils.isNotEmpty(member.getNumber())
+                    && !member.isProp() && member.isVariable()) {
+                numbers.add(member.getNumber());
+            }
+        }
+        if (numbers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // Loads the period variables of this model and dimension whose numbers were collected,
+        // through BusinessDataServiceHelper.loadFromCache.
+        QFBuilder builder = new QFBuilder();
+        builder.add("model", "=", f8Param.getModelId());
+        builder.add("dimension", "=", f8Param.getDimensionId());
+        builder.add("number", "in", numbers);
+        Map<Object, DynamicObject> vars = BusinessDataServiceHelper.loadFromCache(
+                "eb_periodvariable",
+                "id,number,name",
+                builder.toArray());
+        Map<String, List<Long>> variableIds = Maps.newHashMapWithExpectedSize(numbers.size());
+        if (vars != null) {
+            for (DynamicObject _var : vars.values()) {
+                variableIds.computeIfAbsent(_var.getString("number"), key -> new ArrayList<>())
+                        .add(_var.getLong("id"));
+            }
+        }
+        return variableIds;
     }
 
     /**
@@ -382,7 +459,9 @@
         //解析属性
         MemberPropCache propCache = null;
         //解析变量
-        Map<String, Integer> varNumbers = Maps.newHashMapWithExpectedSize(members.size());
+        // Variables are resolved in one query before the loop, so that each of them can take the
+        // place of its own condition in the selection.
+        Map<String, List<Long>> variableIds = loadVariableIds(members, f8Param);
 
         for (MemberCondition member : members) {
             // A condition without a range defaults to ONLY. Otherwise its range string is parsed
@@ -394,10 +473,7 @@
             // A set id wins over the number, and the id is not checked against the dimension.
             if (kd.epm.eb.common.utils.StringUtils.isNotEmpty(member.getId())) {
                 Long memberId = IDUtils.toLong(member.getId());
-                selected.put(memberId, _range.getIndex());
-                if (member.getRangeLevel() > 0) {
-                    rangeLevels.put(memberId, member.getRangeLevel());
-                }
+                putSelected(selected, rangeLevels, memberId, _range, member.getRangeLevel());
             } else if (kd.epm.eb.common.utils.StringUtils.isNotEmpty(member.getNumber())) {
                 if (member.isProp()) {
                     //属性，获取属性值ID
@@ -416,47 +492,31 @@
                             CustomPropertyValue propertyValue =
                                     propCache.getPropertyValue(f8Param.getDimensionNumber(), propNumbers[0], propNumbers[1]);
                             if (propertyValue != null) {
-                                selected.put(propertyValue.getId(), _range.getIndex());
+                                putSelected(selected, rangeLevels, propertyValue.getId(), _range,
+                                        member.getRangeLevel());
                             }
                         }
                     }
                 } else if (member.isVariable()) {
-                    // Variables are collected by number with their range index, then resolved in
-                    // one query after the loop.
-                    varNumbers.put(member.getNumber(), _range.getIndex());
+                    // A number for which no variable was loaded is dropped without an error.
+                    List<Long> ids = variableIds.get(member.getNumber());
+                    if (ids != null) {
+                        for (Long variableId : ids) {
+                            putSelected(selected, rangeLevels, variableId, _range, member.getRangeLevel());
+                        }
+                    }
                 } else {
                     // Plain members are resolved by number in the cached dimension. Unknown
                     // numbers are dropped without an error.
                     Member _member = dimension.getMember(member.getNumber());
                     if (_member != null) {
-                        selected.put(_member.getId(), _range.getIndex());
-                        if (member.getRangeLevel() > 0) {
-                            rangeLevels.put(_member.getId(), member.getRangeLevel());
-                        }
+                        putSelected(selected, rangeLevels, _member.getId(), _range, member.getRangeLevel());
                     }
                 }
             }
         }
-        if (!varNumbers.isEmpty()) {
-            // Loads the period variables of this model and dimension whose numbers were collected,
-            // through BusinessDataServiceHelper.loadFromCache.
-            QFBuilder builder = new QFBuilder();
-            builder.add("model", "=", f8Param.getModelId());
-            builder.add("dimension", "=", f8Param.getDimensionId());
-            builder.add("number", "in", varNumbers.keySet());
-            Map<Object, DynamicObject> vars = BusinessDataServiceHelper.loadFromCache(
-                    "eb_periodvariable",
-                    "id,number,name",
-                    builder.toArray());
-            if (vars != null && !vars.isEmpty()) {
-                for (DynamicObject _var : vars.values()) {
-                    // Each loaded variable gets the range index recorded for its number.
-                    selected.put(_var.getLong("id"), varNumbers.get(_var.getString("number")));
-                }
-            }
-        }
         // The selection is set even when it is empty. Range levels are added only if some
-        // condition had a level above zero.
+        // selected id ended up with a level above zero.
         f8Param.setSelectIds(selected);
         if (!rangeLevels.isEmpty()) {
             f8Param.addRangeLevel(rangeLevels);
